When the access token has expired and the refresh call runs into a passing server problem, the user is thrown back to login even though nobody rejected their refresh token. A 503 from the refresh endpoint, a 429, an empty body or an HTML page in place of JSON all end the session today, whereas a plain network failure does not. Such answers, and a success answer that carries no data, should be treated like a network failure: the original request fails and the session survives. A real refusal must still log the user out.

The header comment says that the session is cleared and LoggedOut is sent when the refresh is refused. The code has a wider idea of refusal than that. In authenticate, the only failure that keeps the session is an IOException caught by runCatching. Every other way of not getting a token pair makes result.getOrNull() null and ends in loggedOut().

The cause is that refresh returns a nullable RefreshTokenResponseDto, so one null stands for several different events. It returns null when the HTTP status is not successful, when the body is blank, when the code in the body is not 0, and when data is missing. Only some of these say anything about the refresh token. A body that is not JSON takes another path to the same end: gson.fromJson throws a JsonSyntaxException, which is not an IOException, so getOrNull() is null again.

Take a refresh that is answered with 503 during a short outage. Under the present lines resp.isSuccessful is false, refresh returns null, and the user has to log in again although the stored refresh token may still be good. With the new behaviour, 503 counts as no verdict, authenticate returns null without calling loggedOut(), and the original request fails with its 401. The next request that gets a 401 can try the refresh again. If the refresh is answered with 401 instead, both the present and the new lines call loggedOut().

The second example is a gateway that answers 200 with a body starting with an html tag. Today the parse exception is swallowed by runCatching and the session is gone. JsonSyntaxException is a subclass of JsonParseException, so I can recognise that family next to IOException and treat both as no verdict. Any other exception keeps leading to a logout. It would point to a fault in the app rather than a passing condition, and I do not want to leave a user with a session that can never be renewed.

The smallest solution would be to throw an IOException from refresh for a 5xx, because authenticate already handles that type. I decide against it. It would disguise a complete HTTP answer as a transport failure, and the null return would still mix a refusal with a missing data field. A small private sealed class with three outcomes, Renewed, Refused and Undecided, makes refresh say what happened. The when in authenticate then has to deal with each case, and the compiler checks that none is forgotten.

For unsuccessful statuses I need a line between the two meanings. Everything from 500 up is the server failing, so it is undecided. In the 4xx range, 408 and 429 concern timing and load, not the token, so they are undecided too. Every other unsuccessful status stays a refusal, as it is now. That includes 400, 401 and 403, which are the likely ways for the server to reject a refresh token. I keep 404 there as well, because widening the exception further would be guesswork.

For successful statuses the order of the checks matters. A blank body is undecided before any parsing. After parsing, a code other than 0 is the server's own rejection and stays a refusal, whatever data holds. Only with code 0 do I look at data: if it is present the pair is renewed, and if it is null the answer contradicts itself, so it is undecided. The path for a good answer does not change: saveTokens, saveSessionScope with its FULL fallback, and the retry through withToken receive the same values as before.

Keeping the session has a cost that I accept. While the refresh endpoint is down, each request that gets a 401 makes its own refresh attempt instead of the first one ending the session. A network failure already behaves this way, so the callers of the API probably cope with a request that fails with 401 while the user remains logged in. I add no retry loop or delay, since that would hold up the waiting request. The header comment has to mention the undecided case, because its description of when the session ends is otherwise incomplete.

The tests should pin down both sides of the line. For 503, 429, an empty 200, an HTML 200 and a 200 with code 0 but no data, the stored tokens must remain, no LoggedOut event may arrive, and the original call must return its 401. For a 401 from the refresh and for a 200 with a non-zero code, the session must be cleared and LoggedOut sent. NetworkStackTest already builds a TokenAuthenticator with a refresh client, so it is the natural home for these cases. I should also check there that no existing case uses a 5xx to stand for a refusal.

@@ -2,7 +2,9 @@
  * Answers a 401 from the API: it refreshes the token pair once on the separate refresh client and
  * retries the request with the new access token. When there is no refresh token, the request was
  * already retried, or the refresh is refused, the session is cleared and LoggedOut is sent, which
- * takes the user back to login.
+ * takes the user back to login. A refresh that ends without a verdict on the refresh token (network
+ * failure, server error, throttling, empty or unreadable answer) keeps the session, and only the
+ * request fails.
  */
 package com.brasarex.app.core.network
 
@@ -11,6 +13,7 @@
 import com.brasarex.app.feature.auth.data.dto.RefreshTokenRequestDto
 import com.brasarex.app.feature.auth.data.dto.RefreshTokenResponseDto
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
@@ -40,17 +43,20 @@
             if (!stored.isNullOrBlank() && stored != sentToken) return withToken(response.request, stored)
             val refreshToken = userPreferences.refreshToken
             if (refreshToken.isNullOrBlank()) return loggedOut()
-            val result = runCatching { refresh(refreshToken) }
-            // A network failure is not a refusal: keep the session and let this request fail.
-            if (result.exceptionOrNull() is IOException) return null
-            val refreshed = result.getOrNull() ?: return loggedOut()
+            val outcome = runCatching { refresh(refreshToken) }.getOrElse { outcomeOf(it) }
+            val refreshed = when (outcome) {
+                is RefreshOutcome.Renewed -> outcome.data
+                is RefreshOutcome.Refused -> return loggedOut()
+                // No verdict is not a refusal: keep the session and let this request fail.
+                is RefreshOutcome.Undecided -> return null
+            }
             userPreferences.saveTokens(refreshed.tokens.accessToken, refreshed.tokens.refreshToken)
             userPreferences.saveSessionScope(refreshed.sessionScope?.takeIf { it.isNotBlank() } ?: "FULL")
             return withToken(response.request, refreshed.tokens.accessToken)
         }
     }
 
-    private fun refresh(refreshToken: String): RefreshTokenResponseDto? {
+    private fun refresh(refreshToken: String): RefreshOutcome {
         val body = gson.toJson(
             RefreshTokenRequestDto(refreshToken, userPreferences.ensureDeviceId(), "ANDROID", BuildConfig.VERSION_NAME)
         ).toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -62,11 +68,36 @@
             .build()
         refreshClient.newCall(request).execute().use { resp ->
             val raw = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful || raw.isBlank()) return null
+            if (!resp.isSuccessful) return outcomeOf(resp.code)
+            if (raw.isBlank()) return RefreshOutcome.Undecided
             val parsed: ApiResponse<RefreshTokenResponseDto> =
                 gson.fromJson(raw, TypeTokenUtil.apiResponseOf(RefreshTokenResponseDto::class.java))
-            return parsed.data?.takeIf { parsed.code == 0 }
+            if (parsed.code != 0) return RefreshOutcome.Refused
+            return parsed.data?.let { RefreshOutcome.Renewed(it) } ?: RefreshOutcome.Undecided
         }
+    }
+
+    // Server errors, timeouts (408) and throttling (429) say nothing about the refresh token.
+    private fun outcomeOf(httpCode: Int): RefreshOutcome = when {
+        httpCode >= 500 || httpCode == 408 || httpCode == 429 -> RefreshOutcome.Undecided
+        else -> RefreshOutcome.Refused
+    }
+
+    // Neither does a lost connection or a body that is not the expected JSON.
+    private fun outcomeOf(error: Throwable): RefreshOutcome = when (error) {
+        is IOException, is JsonParseException -> RefreshOutcome.Undecided
+        else -> RefreshOutcome.Refused
+    }
+
+    private sealed class RefreshOutcome {
+        /** The server issued a new token pair. */
+        class Renewed(val data: RefreshTokenResponseDto) : RefreshOutcome()
+
+        /** The refresh token is no longer accepted; the session is over. */
+        object Refused : RefreshOutcome()
+
+        /** The refresh failed without a verdict; a later request may try again. */
+        object Undecided : RefreshOutcome()
     }
 
     private fun withToken(request: Request, token: String): Request =
